A LuckyDay accepts a Gregorian date whose month is past December and hands it back as it came. The calendar picker builds its dates as year, then month plus page offset, then day. A page beyond the end of the year can therefore produce text like "20241305", a day that does not exist and cannot match an almanac entry for January 2025. A LuckyDay given such a date, by setter or constructor, should report the real one, with the extra months counted into the following year. Valid dates and text in any other form must come back exactly as given.

The date is held as text, and both ways in are bare assignments: the eight-argument constructor does this.date = date, and setDate does the same. Whatever a caller composes is what getDate returns later. That is harmless as long as the text names a real day, but nothing makes sure that it does, and at least one caller composes it arithmetically.

That caller is the calendar picker. It formats "%d%02d%02d" with year, month + 1 + pos and the day number, and the same pos goes into setParentPos, so it is probably the index of a month page counted from the current month. The year in that call is not adjusted for pos. If month is 11 and pos is 1, the middle number is 13 and the text becomes something like "20241305". The fifth of January 2025 is then recorded as the fifth of a thirteenth month of 2024. Any comparison of that text with a proper "20250105" fails without a sound.

Correcting the format call in the picker is the obvious alternative. I prefer the model, because it is the single place every date passes through, and the rule that a Gregorian date has at most twelve months belongs to the thing that holds the date. It also covers the constructor, which would otherwise remain a second way to store the same bad value. Doing it in getDate instead would leave the wrong text in the field for anything that reads the field directly, so I correct it on the way in.

The arithmetic is a plain carry. With the month counted from 1, the year grows by (month - 1) / 12 and the month becomes (month - 1) % 12 + 1. The subtraction matters at multiples of twelve: month 24 must give December of the next year, not a month 0 two years on. Today setDate("20241305") followed by getDate gives "20241305"; afterwards it gives "20250105". For "20242501" the carry is two years and the remainder is January, so the result is "20260101" where the present code returns the input.

The condition for touching the text has to be narrow, since dates also arrive from parsed JSON and probably from the local database, and I do not want to reinterpret forms I know nothing about. Only exactly eight characters, all from 0 to 9, count as year, month and day. "2024-1-1" is eight characters long too, but the dashes rule it out. The empty string fails the length check, and null is passed through as before, so setDate(null) still does not throw. A month of 12 or less returns the very same string, which keeps ordinary dates untouched.

Two cases I leave alone on purpose. A month of "00" is not a carry, and could just as well be a placeholder, so it stays. The day is copied as text without being checked against the length of the month, because the picker supplies it from its own day counter and the fault lies only in the month. I build the result with Locale.US so that it keeps ASCII digits whatever the device language is, with the year padded to four places and the month to two. The layout is therefore still the one callers already use, except that a carry past year 9999 would need a fifth digit, which I accept.

The comment at the top of the file says that everything besides the constructor's fields is set through plain accessors. That stops being true for setDate, so it has to mention the carry. One thing still has to be checked in the picker: if it looks days up by a string it formats itself with the overflowing month, rather than by getDate, that lookup would need the corrected text as well.

A test should pin "20241305" to "20250105" through both the setter and the constructor, so that neither path is forgotten. It should hold "20242401" to "20251201" for the multiple of twelve, and "20242501" to "20260101" for more than one year. Then "20241231", "20240001", "2024-1-1", the empty string and null should each come back unchanged.

@@ -2,9 +2,12 @@
  * Holds one day's almanac data. date, nongli and the other text fields start as "", desc starts
  * null, and type, day and parentPos start at 0. The eight-argument constructor fills the eight
  * string fields other than desc and leaves the ints at 0. Everything else is set through plain
- * accessors, and clone and toString are overridden.
+ * accessors, and clone and toString are overridden. The date is the one value that is not always
+ * stored as given: the constructor and setDate both carry a month above 12 into the year.
  */
 package com.torvara.android.model.more;
+
+import java.util.Locale;
 
 import unnamed.BaseLayer;
 
@@ -43,7 +46,7 @@
 
 	public LuckyDay(String date, String nongli, String yi, String ji, String chong, String wuxing, String pengzu, String cisui) {
 		super();
-		this.date = date;
+		this.date = carryMonths(date);
 		this.nongli = nongli;
 		this.yi = yi;
 		this.ji = ji;
@@ -107,7 +110,40 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = carryMonths(date);
+	}
+
+	/**
+	 * Carries a month above 12 into the year, so "20241305" becomes "20250105". Only text made of
+	 * exactly eight digits (yyyyMMdd) is considered; anything else, null included, is returned as
+	 * it was given. The day is copied without being checked.
+	 */
+	private static String carryMonths(String date) {
+		if (!isCompactDate(date)) {
+			return date;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		if (month <= 12) {
+			return date;
+		}
+		year += (month - 1) / 12;
+		month = (month - 1) % 12 + 1;
+		return String.format(Locale.US, "%04d%02d", year, month) + date.substring(6);
+	}
+
+	/** Whether the text is exactly eight digits, 0 to 9. */
+	private static boolean isCompactDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setNongli(String nongli) {
